The article card adapter repeats the same small decisions all over itself. The "is the cursor empty" test, the case-insensitive checks for the "azstore" and "azactus" features, and the block that picks an Article or ArticleType content URI and notifies it each appear several times, in places that must stay in step. A future fix to one copy, such as a new feed type that needs its own URI, can easily miss the others. I want each of these decisions made in one place, with every page, layout, button and notification behaving exactly as it does now.

The adapter asks the same questions in many places. `getCursor() != null && getCursor().getCount() == 0` decides the page count in `getCount`, the layout in `newView` and the binding branch in `bindView`. `"azstore".equalsIgnoreCase(mFeature)` is written out in `newView`, at the top of `bindView`, before the save button, around the read mask and around the title prefix. `"azactus".equalsIgnoreCase(mFeature)` guards both the like button and the view counter. Each copy is short, but they all express one rule, and a reader has to compare string literals by eye to be sure they agree.

The heavier repetition is in the two click handlers. The like handler walks the feature's feed types, and for every feed other than the current one it builds `ContentProvider.createUri(Article.class, id)`. A `switch` then replaces that with `ContentProvider.createUri(ArticleType.class, id)` for `DEFAULT`, and the handler calls `notifyChange(uri, null, false)`. The save handler does the same over `ActuType.Type.values()`, keyed by webservice value instead of feed id. The key and the filter differ between the two, but the mapping from feed type to URI is the same code twice. It is exactly where a new type needing its own URI would be added, and it would have to be added twice.

I want small private helpers. `isCursorEmpty()` returns the null-safe emptiness test. `isStoreFeature()` and `isActusFeature()` wrap the two feature comparisons. `notifyFeedChanged(ActuType.Type type, long id)` owns the choice of content URI and the `notifyChange` call. Each call site then states only what differs: which feeds to visit, which key to use, and what to skip.

I keep the `switch` inside `notifyFeedChanged` rather than turning it into a `type == ActuType.Type.DEFAULT` ternary. The ternary reads more neatly, but a `switch` on a null enum throws, while `==` would quietly fall back to the Article URI. Keeping the `switch` means a feed with no type fails the same way it does today. The Article URI is still built first and overwritten for `DEFAULT`, so the calls to `createUri` happen in the same order as before.

The filters stay at the call sites on purpose. The like loop skips the feed whose id equals `mActuType.getId()`. The save loop always includes `SELECTION` and skips other types that share the current type's webservice value. Those are different rules, and folding them into the helper would need a flag or a predicate, which would hide the difference instead of showing it. The helper only receives the type and the numeric key. I keep the explicit `(long)` casts so the argument converts the same way the old `createUri` arguments did.

Here is an example. Suppose the current feed has id 3 and the "azactus" feature lists feeds with ids 1 (`DEFAULT`), 2 and 3. Today a like click notifies the ArticleType URI for 1 and the Article URI for 2, and skips 3. With the helper, the loop still skips 3. It calls `notifyFeedChanged(DEFAULT, 1)` and gets the ArticleType URI for 1, then calls `notifyFeedChanged` for feed 2's type with key 2 and gets the Article URI for 2. On a save click from a `SELECTION` feed, the old condition keeps `SELECTION` through its first clause and so notifies it anyway. The new loop uses the identical condition, so the same set of URIs is notified, in the same enum order.

The same holds for the empty state. With a non-null cursor of zero rows, the old `getCount` returns 1. `isCursorEmpty()` is true, so it still returns 1. With a null cursor, both the old expression and the helper are false, so the count still comes from the base class. In `newView` and at the top of `bindView`, the empty layout and the stripe, caption and picture binding are chosen by the same two tests, now phrased as `isCursorEmpty()` and `!isStoreFeature()`.

I leave `instantiateItem` alone. It tests `getCursor().getCount() == 0` without a null check. Switching it to `isCursorEmpty()` would turn today's failure on a null cursor into a fall-through to the base class, which is a behaviour change and not a tidy-up. The base class probably handles the null cursor its own way, and that should stay a separate decision.

Inside `bindView`, the "azstore" checks become `isStoreFeature()` and the "azactus" checks become `isActusFeature()`. The branches they guard do not change. The like button and view counter appear only for "azactus". Non-"azstore" cards get the star save button, read marking and date or like-count prefix. "azstore" cards get the comment button, hidden counters, `FIT_CENTER` and the "App - " prefix. Both helpers call `equalsIgnoreCase` on the literal, so a null `mFeature` still matches neither, as the field's comment says.

The existing comments stay accurate. The one over the like loop still says that `DEFAULT` feeds use ArticleType URIs and the rest use Article URIs, keyed by feed id, and that is now true because of the helper. The comment over the save loop still describes keying by webservice value. I describe the URI rule once more on `notifyFeedChanged` itself, so the rule has a home next to the code that applies it.

Nothing public changes. The constructor, `setOnArticleClickListener`, `configureRoundedView` and `OnArticleClickListener` keep their signatures. `HomeActivity` builds one adapter per feed with `new ArticleAdapter(this, null, false, type, position == ActuType.POPULAIRES, mFeature)` and still gets identical behaviour. Starting with a null cursor still goes through the base count path in `getCount`.

For tests, I would pin the observable outputs rather than the helpers. `getCount` should be 1 for an empty cursor and defer to the base class for a null one. `newView` should inflate the empty layout for an empty cursor, switching to the app variant when the feature is "AZStore" in any case. A like click from a feed should notify every other feed of the feature exactly once, with the ArticleType URI for `DEFAULT` feeds and the Article URI otherwise. A save click should notify `SELECTION` even from a `SELECTION` feed. A mocked content resolver capturing `notifyChange` URIs before and after would show that the sets are equal.

@@ -112,7 +112,7 @@
     public int getCount() {
         // An empty cursor still yields one page so the pager can show the empty-state card. A null
         // cursor falls through to the base count.
-        if (getCursor() != null && getCursor().getCount() == 0)
+        if (isCursorEmpty())
             return 1;
         return super.getCount();
     }
@@ -129,8 +129,8 @@
         // The layout follows whether the whole cursor is empty, not the row. The single
         // placeholder page gets the empty-state layout, with a separate empty layout for
         // "azstore".
-        if (getCursor() != null && getCursor().getCount() == 0) {
-            if (!"azstore".equalsIgnoreCase(mFeature))
+        if (isCursorEmpty()) {
+            if (!isStoreFeature())
                 return LayoutInflater.from(context).inflate(R.layout.home_empty_layout_item, parent, false);
             else
                 return LayoutInflater.from(context).inflate(R.layout.home_empty_app_layout_item, parent, false);
@@ -175,6 +175,38 @@
 
         formattedString.setSpan(new ForegroundColorSpan(mColor), 0, realPrefix.length(), 0);
         return formattedString;
+    }
+
+    /**
+     * True when the cursor is set and holds no rows, which is when the single empty-state page is
+     * shown. A null cursor does not count as empty here.
+     */
+    private boolean isCursorEmpty() {
+        return getCursor() != null && getCursor().getCount() == 0;
+    }
+
+    private boolean isStoreFeature() {
+        return "azstore".equalsIgnoreCase(mFeature);
+    }
+
+    private boolean isActusFeature() {
+        return "azactus".equalsIgnoreCase(mFeature);
+    }
+
+    /**
+     * Notifies the content URI of one feed so its cursor reloads. DEFAULT feeds use ArticleType
+     * URIs and the rest use Article URIs, keyed by the given id.
+     */
+    private void notifyFeedChanged(ActuType.Type type, long id) {
+        Uri uri = ContentProvider.createUri(Article.class, id);
+
+        switch (type) {
+            case DEFAULT:
+                uri = ContentProvider.createUri(ArticleType.class, id);
+                break;
+        }
+
+        mContext.getContentResolver().notifyChange(uri, null, false);
     }
 
     @Override
@@ -195,8 +227,8 @@
     public void bindView(final View view, Context context, final Cursor cursor) {
         // For "azstore" the empty layout is left as inflated. Otherwise the stripe takes the type
         // color, and the caption and picture depend on whether the feed type is SELECTION.
-        if (getCursor() != null && getCursor().getCount() == 0) {
-            if (!"azstore".equalsIgnoreCase(mFeature)) {
+        if (isCursorEmpty()) {
+            if (!isStoreFeature()) {
                 final View liseret = view.findViewById(R.id.liseret);
                 TextView caption = ((TextView) view.findViewById(R.id.caption));
                 final ImageView illus = ((ImageView) view.findViewById(R.id.illus));
@@ -221,7 +253,7 @@
             final ViewGroup save = (ViewGroup) view.findViewById(R.id.save);
             final ViewGroup views = (ViewGroup) view.findViewById(R.id.view);
 
-            if ("azactus".equalsIgnoreCase(mFeature)) {
+            if (isActusFeature()) {
                 // The like button shows the current like count and starts selected when the
                 // article is already liked.
                 configureRoundedView(like, R.drawable.like, finalArticle.getLikes(), true, finalArticle.isLiked(), new View.OnClickListener() {
@@ -249,22 +281,14 @@
                         // ArticleType URIs and the rest use Article URIs, keyed by feed id.
                         for (ActuType actuType : IntranetApplication.getInstance().getActuType(mFeature)) {
                             if (mActuType.getId() != actuType.getId()) {
-                                Uri uri = ContentProvider.createUri(Article.class, (long) actuType.getId());
-
-                                switch (actuType.getType()) {
-                                    case DEFAULT:
-                                        uri = ContentProvider.createUri(ArticleType.class, (long) actuType.getId());
-                                        break;
-                                }
-
-                                mContext.getContentResolver().notifyChange(uri, null, false);
+                                notifyFeedChanged(actuType.getType(), (long) actuType.getId());
                             }
                         }
                     }
                 });
             }
 
-            if (!"azstore".equalsIgnoreCase(mFeature)) {
+            if (!isStoreFeature()) {
                 // No text is passed, so the star icon shows alone; the button starts selected when
                 // the article is already saved.
                 configureRoundedView(save, R.drawable.ic_star_white_30dp, null, true, finalArticle.isSaved(), new View.OnClickListener() {
@@ -281,15 +305,7 @@
                         // current type's webservice value.
                         for (ActuType.Type actuType : ActuType.Type.values()) {
                             if (actuType.equals(ActuType.Type.SELECTION) || mActuType.getType().getWebserviceValue() != actuType.getWebserviceValue()) {
-                                Uri uri = ContentProvider.createUri(Article.class, (long) actuType.getWebserviceValue());
-
-                                switch (actuType) {
-                                    case DEFAULT:
-                                        uri = ContentProvider.createUri(ArticleType.class, (long) actuType.getWebserviceValue());
-                                        break;
-                                }
-
-                                mContext.getContentResolver().notifyChange(uri, null, false);
+                                notifyFeedChanged(actuType, (long) actuType.getWebserviceValue());
                             }
                         }
 
@@ -362,7 +378,7 @@
 
             // The view counter is display-only: selected, disabled through enabled=false, and
             // given no click handler.
-            if ("azactus".equalsIgnoreCase(mFeature))
+            if (isActusFeature())
                 configureRoundedView(views, R.drawable.oeil, finalArticle.getNbViews(), false, true, null);
 
             liseret.setBackgroundColor(mColor);
@@ -376,7 +392,7 @@
             // Read articles get a visible mask and a normal-weight title; unread ones get a bold
             // title and an unread marker. "azstore" cards show none of these, hide the like and
             // view counters, and fit the image inside its bounds.
-            if (!"azstore".equalsIgnoreCase(mFeature)) {
+            if (!isStoreFeature()) {
                 if (finalArticle.isRead()) {
                     readMask.setVisibility(View.VISIBLE);
                     unreadMessage.setVisibility(View.GONE);
@@ -412,7 +428,7 @@
             // The colored prefix is the like count when mShowLike is set, otherwise the date with
             // its month name and no year. If the date fails to parse, the plain title is shown
             // with no prefix. "azstore" always uses the fixed "App - " prefix.
-            if (!"azstore".equalsIgnoreCase(mFeature)) {
+            if (!isStoreFeature()) {
                 if (mShowLike) {
                     titreArticle.setText(getColoredSpan(finalArticle.getLikes() + " likes", finalArticle.getTitre()));
                 } else {
